The tests of the scrim-inset layouts check only a single set of insets in which the right inset is zero, so nothing shows that a right inset is painted at all. Nothing shows that a layout with no insets paints no scrim, or that new insets replace the old ones instead of adding to them. The preferences test tries only the second play-mode entry, so a wrong label or value on any other entry would go unnoticed. The tests should cover these cases for both layouts and for every play-mode entry.

The scrim test builds a ScrimInsetsFrameLayout and a ScrimInsetsLinearLayout with an opaque red insetForeground. It lays each one out at 100x100 and hands it a Rect of left 5, top 10, right 0 and bottom 20 through fitSystemWindows. It then draws into a bitmap and probes five pixels. With that one configuration the right edge is checked only in the negative: (98,50) must not be red because the right inset is 0. If the layouts never painted a right inset, the test would still pass.

Two more behaviours of these layouts go unchecked. The first is the state before any insets arrive. A scrim layout that painted its foreground without insets, or painted over the whole view, would fail the centre probe in the present test only if it also had insets. So I want a case that never calls fitSystemWindows and requires that none of the probe points is red. The second is what happens when insets change, as they do on rotation or when the status bar hides. The layouts should drop the old insets and paint only the new ones. A layout that kept the old rectangle, or merged the two, would pass today.

To add these cases without copying the measure, layout, fitSystemWindows and draw sequence three times, I move it into one helper. It lays the view out at 100x100, passes the insets to fitSystemWindows unless they are null, and returns the drawn bitmap. A second helper builds the two layouts from the red attribute set. The instanceof dispatch between the two classes stays exactly as it is. The two classes share no common type that the test can call fitSystemWindows on, and I don't want to lean on the protected method of View from outside its package. The existing test keeps its inset rectangle and its five assertions unchanged and only uses the helpers. Its comment about the probe points stays true.

I could instead make the existing loop run over a table of inset rectangles and expected colours. That would hide the intent of each case behind data, and the "changed insets" case needs two draws of the same view, which a flat table doesn't express well. Separate, named tests read better and fail with a clearer name.

For the changed-insets case I first draw with (5,10,0,20) and then with (0,0,15,0) on the same view. The right strip then spans x from 85 to 99, so (95,50) must be red. (50,5), (50,90) and (2,50), all red under the first insets, must no longer be red. The centre must stay unpainted. Under the present tests none of this is asserted. Under the new test, a layout that keeps the old top strip makes (50,5) red and fails. The helper measures and lays out again before each draw. That is harmless and probably matches what the framework does after fitSystemWindows requests a layout.

For the no-insets case the helper gets null and skips fitSystemWindows. I probe the same five points the first test uses, which cover where every possible strip would fall. The layout draws into a transparent ARGB_8888 bitmap, so unless something paints red, every probe reads as a non-red value. This pins down that the scrim appears only because insets were delivered.

The preferences test sets entry index 1 and checks the summary, the PlayMode parse and the stored string. I keep all of that as is. After it I add a loop over every entry value. For each index it sets the value, requires the summary to equal the label at the same index, and requires PodcastPreferences.getDefaultPlayMode to return PlayMode.valueOf of that value. Before the loop I assert that the entries and the entry values have the same length. A mismatch between the two arrays would otherwise show up only as an index error or a wrong summary. The loop now requires every entry value to be a PlayMode name, which the existing comment already states as the rule for stored strings.

The loop runs after the existing checks, so the assertion that the raw default preferences hold `other` is still made against the value set from index 1. The loop leaves the last entry stored. That doesn't matter within this test, and Robolectric resets preferences between tests.

No new imports are needed. Context, AttributeSet, Rect, Bitmap, Canvas and Color are all still used, now inside the helpers and the new tests. The launcher test is left alone.

@@ -63,27 +63,24 @@
 		// preferences must both return the new choice.
 		assertEquals(PlayMode.valueOf(other), PodcastPreferences.getDefaultPlayMode(activity));
 		assertEquals(other, PreferenceManager.getDefaultSharedPreferences(activity).getString("DEFAULT_PLAY_MODE", null));
+		// Every entry, not only index 1, must show its own label and map to its own PlayMode.
+		CharSequence[] values = playMode.getEntryValues();
+		assertEquals(playMode.getEntries().length, values.length);
+		for (int i = 0; i < values.length; i++) {
+			playMode.setValue(values[i].toString());
+			assertEquals(playMode.getEntries()[i].toString(), playMode.getSummary().toString());
+			assertEquals(PlayMode.valueOf(values[i].toString()), PodcastPreferences.getDefaultPlayMode(activity));
+		}
 	}
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void scrimLayoutsPaintOverTheirInsets() {
-		Context context = RuntimeEnvironment.getApplication();
-		// An opaque red inset foreground makes the painted insets easy to detect.
-		AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ffff0000").build();
-		View[] layouts = { new ScrimInsetsFrameLayout(context, attrs), new ScrimInsetsLinearLayout(context, attrs) };
-		for (View layout : layouts) {
-			layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-			layout.layout(0, 0, 100, 100);
+		for (View layout : createScrimLayouts()) {
 			// On the 100x100 view the insets are left 5, top 10, right 0 and bottom 20. The probes
 			// at (50,5), (50,90) and (2,50) fall inside the insets and must be red; the centre and
 			// (98,50), where the right inset is 0, must not be.
-			Rect insets = new Rect(5, 10, 0, 20);
-			if (layout instanceof ScrimInsetsFrameLayout) ((ScrimInsetsFrameLayout) layout).fitSystemWindows(insets);
-			else ((ScrimInsetsLinearLayout) layout).fitSystemWindows(insets);
-			Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-			layout.draw(new Canvas(bitmap));
+			Bitmap bitmap = drawWithInsets(layout, new Rect(5, 10, 0, 20));
 			assertEquals(Color.RED, bitmap.getPixel(50, 5));
 			assertEquals(Color.RED, bitmap.getPixel(50, 90));
 			assertEquals(Color.RED, bitmap.getPixel(2, 50));
@@ -91,4 +88,56 @@
 			assertNotEquals(Color.RED, bitmap.getPixel(98, 50));
 		}
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void scrimLayoutsPaintNothingWithoutInsets() {
+		for (View layout : createScrimLayouts()) {
+			// Without fitSystemWindows there is no inset, so none of the probes may be red.
+			Bitmap bitmap = drawWithInsets(layout, null);
+			assertNotEquals(Color.RED, bitmap.getPixel(50, 5));
+			assertNotEquals(Color.RED, bitmap.getPixel(50, 90));
+			assertNotEquals(Color.RED, bitmap.getPixel(2, 50));
+			assertNotEquals(Color.RED, bitmap.getPixel(50, 50));
+			assertNotEquals(Color.RED, bitmap.getPixel(98, 50));
+		}
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void scrimLayoutsFollowNewInsets() {
+		for (View layout : createScrimLayouts()) {
+			drawWithInsets(layout, new Rect(5, 10, 0, 20));
+			// The new insets paint only a 15 pixel strip on the right; the old top, bottom and
+			// left strips must be gone.
+			Bitmap bitmap = drawWithInsets(layout, new Rect(0, 0, 15, 0));
+			assertEquals(Color.RED, bitmap.getPixel(95, 50));
+			assertNotEquals(Color.RED, bitmap.getPixel(50, 5));
+			assertNotEquals(Color.RED, bitmap.getPixel(50, 90));
+			assertNotEquals(Color.RED, bitmap.getPixel(2, 50));
+			assertNotEquals(Color.RED, bitmap.getPixel(50, 50));
+		}
+	}
+
+	private static View[] createScrimLayouts() {
+		Context context = RuntimeEnvironment.getApplication();
+		// An opaque red inset foreground makes the painted insets easy to detect.
+		AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ffff0000").build();
+		return new View[] { new ScrimInsetsFrameLayout(context, attrs), new ScrimInsetsLinearLayout(context, attrs) };
+	}
+
+	// Lays the layout out at 100x100, hands it the insets unless they are null, and returns what
+	// it draws.
+	private static Bitmap drawWithInsets(View layout, Rect insets) {
+		layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+		layout.layout(0, 0, 100, 100);
+		if (insets != null) {
+			if (layout instanceof ScrimInsetsFrameLayout) ((ScrimInsetsFrameLayout) layout).fitSystemWindows(insets);
+			else ((ScrimInsetsLinearLayout) layout).fitSystemWindows(insets);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		layout.draw(new Canvas(bitmap));
+		return bitmap;
+	}
 }
